The debug info screen fills three of its panels from remote config, and those results can arrive at any time, including after the user has closed the screen. Today the pending callbacks hold on to the panels directly, so a closed screen can stay in memory for as long as the config holders keep its callbacks, and a late result is still written into panels nobody can see. Closing the screen should let it be released, and results arriving after that should be ignored. An open screen must show the same rows and JSON as now.

Three panels on this screen do not get their content while the screen is being built. The function panel waits for `RemoteConfig.requestConfig`, the second function panel waits for `PullUpAppConfig2`, and the withdraw panel waits for `GetAppJsonConfig`. In each case the code passes a lambda that writes straight into an `InfoListView` local: `functionInfoView.setJson`, `functionInfoView2.addItem` or `goldConfigInfoView.addItem`.

The trouble is what those lambdas capture. Each one closes over a view that comes from `findViewById`, and a view inflated for an activity carries that activity as its context. So whoever holds the lambda holds the panel, and through it the whole screen with its view tree. That would be harmless if the holder died with the screen, but here the holders are not owned by the screen.

For two of the three, the holder is whatever `getInstance()` returns, and the callback goes in through `setCallback`. The name says it is stored, and an instance reached that way probably lives as long as the process. Nothing around those calls takes the callback back. The last debug screen to register is therefore probably kept reachable after it closes, until another registration replaces it. `requestConfig` looks like a single request, so its hold is probably shorter, but a slow response has the same effect while it is outstanding.

The second half of the problem is what happens on delivery. None of the lambdas asks whether the screen still exists. The pull-up one checks only `responseModel != null`, the gold one only `model != null`, and the function one only that the JSON is not empty. A result that comes in after the screen is destroyed passes all of these and is pushed into a panel that has no window any more.

Take a concrete sequence for the pull-up panel. The user opens the screen, the callback is registered, the user presses back, and the activity is destroyed. Then the singleton delivers a non-null model. Under the present lines the test is true and `functionInfoView2.addItem(responseModel)` runs on the dead panel. Under the new lines `panelRef.get()` sees that the activity is destroyed and returns null, the condition is false, and nothing is added. If the same model arrives while the screen is open, `get()` returns the panel and the row appears as it does today.

The function panel works the same way with JSON. If the model serialises to `{"a":1}` and the screen is open, the string is not empty and `setJson` receives it, before and after. If the screen is gone, the present code still serialises the model and calls `setJson` on the old view, while the new code skips both steps.

The obvious alternative is to override `onDestroy` and call `setCallback(null)` on both singletons. I decide against it for two reasons. I would have to rely on both classes tolerating a null callback when they deliver, which still has to be checked in their own code. More importantly, it can break a newer screen: Android may run `onDestroy` of a finished activity after the next instance is already up, and a blind null would then wipe the registration the new instance has just made. It would also do nothing for `requestConfig`, since nothing in that call hands back a handle to cancel with.

Another option is to keep the lambdas and add an `isDestroyed()` check inside each. That stops the late writes but makes the retention worse, because the lambda would then capture the activity explicitly as well as the view. The two symptoms share one cause, the strong reference, so I want one mechanism that deals with both.

So I introduce a small private holder, `PanelRef`, with one weak reference to the activity and one to the panel. Its `get()` returns the panel only while the activity is alive and not destroyed. What a singleton can then retain is a lambda and this little object, not a view tree. The weak reference alone would not be enough, because between destruction and the next garbage collection it still resolves; that is why `get()` also asks `isDestroyed()`. I hold the activity separately rather than casting the panel's context, since a view's context may be a wrapper.

A weak reference to the panel does not risk losing it early. While the screen is open, the activity's own view hierarchy holds the panel strongly, so `get()` keeps answering for as long as there is something to show. I test for destroyed and not for finishing or stopped: a screen that is merely covered by another one must still receive its rows, because the user can come back to it.

I also move the three registrations into static methods that take a `PanelRef`. A lambda written inside an instance method captures `this` as soon as somebody calls an instance method in it, and that is easy to do by accident later. In a static method there is no `this` to capture, so the compiler guards the property. `logEvent` and `measureDelay`, which the callbacks call, are static already, so they still resolve.

The rest of each callback stays put. `logEvent("lwe", true)` still runs for every function config result and `measureDelay()` still runs for every gold config delivery, whether or not the panel is available. Null models are still ignored for the two row panels. The calls that follow each registration, including `setupInfoList`, keep their place, so a callback that fires synchronously finds the panel in the same state as before.

Callers need no change. Several fragments open the screen through `DebugInfoActivity.launch`, and a bridge class starts it with an explicit intent; neither path touches the callbacks. Because the screen can be opened from several places in one session, repeated opening and closing is a realistic pattern. Each new opening that reaches `showAppInfo` still replaces the registration of the one before, as `setCallback` is used now.

A test should pin down both sides. With the activity live, delivering a non-null model to each registered callback must reach its panel, and a null one must not add a row to the two row panels. After the activity is destroyed, delivering the same model must leave the panel untouched and throw nothing. A heap check with a leak detector after closing the screen is a useful manual complement, since a unit test that depends on garbage collection tends to be unreliable.

@@ -48,6 +48,8 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common.utils.QfqSystemUtil;
+
+import java.lang.ref.WeakReference;
 
 public class DebugInfoActivity extends AppCompatActivity {
     /**
@@ -127,6 +129,54 @@
         copyToClipboard(info.getRightText());
     }
 
+    /**
+     * Requests the function config and shows it as JSON in the given panel. Static, like the two
+     * methods below, so that the callback cannot capture the activity; it reaches the panel only
+     * through the PanelRef.
+     */
+    private static void requestFunctionConfig(PanelRef panelRef) {
+        RemoteConfig.requestConfig(model -> {
+            InfoListView panel = panelRef.get();
+            if (panel != null) {
+                String functionInfoValue = QfqStringUtil.toJson(model);
+                if (!TextUtils.isEmpty(functionInfoValue)) {
+                    panel.setJson(functionInfoValue);
+                }
+            }
+            logEvent("lwe", true);
+        });
+    }
+
+    /**
+     * Registers a callback that adds a row for each non-null model while the screen is alive. The
+     * singleton may keep the callback after the screen is closed, so it must not hold the panel.
+     */
+    private static void listenForPullUpConfig(PanelRef panelRef) {
+        PullUpAppConfig2.OnCallback onCallback = responseModel -> {
+            InfoListView panel = panelRef.get();
+            if (panel != null && responseModel != null) {
+                panel.addItem(responseModel);
+            }
+        };
+
+        PullUpAppConfig2.getInstance().setCallback(onCallback);
+    }
+
+    /**
+     * Same contract as listenForPullUpConfig, for the models delivered by GetAppJsonConfig.
+     */
+    private static void listenForGoldConfig(PanelRef panelRef) {
+        GetAppJsonConfig.OnCallback goldConfigCallback = model -> {
+            InfoListView panel = panelRef.get();
+            if (panel != null && model != null) {
+                panel.addItem(model);
+            }
+            measureDelay();
+        };
+
+        GetAppJsonConfig.getInstance().setCallback(goldConfigCallback);
+    }
+
     private void setupInfoList(InfoListView infoListView) {
         // All panels share this handler, so tapping any row copies that row's right-hand text.
         InfoListView.OnValueClickListener infoValueClickListener = this::onInfoValueClick;
@@ -214,13 +264,7 @@
         functionInfoView.setTextSize(16f);
         // The panel is filled only when requestConfig hands back a model; setupInfoList below
         // installs the copy handler without waiting for it.
-        RemoteConfig.requestConfig(model -> {
-            String functionInfoValue = QfqStringUtil.toJson(model);
-            if (!TextUtils.isEmpty(functionInfoValue)) {
-                functionInfoView.setJson(functionInfoValue);
-            }
-            logEvent("lwe", true);
-        });
+        requestFunctionConfig(new PanelRef(this, functionInfoView));
         logEvent("mraptq", true);
         setupInfoList(functionInfoView);
 
@@ -231,14 +275,9 @@
         InfoListView functionInfoView2 = findViewById(functionInfoId2);
         measureDelay();
         functionInfoView2.setTextSize(16f);
-        // Adds one row for each non-null model the singleton delivers; null responses are skipped.
-        PullUpAppConfig2.OnCallback onCallback = responseModel -> {
-            if (responseModel != null) {
-                functionInfoView2.addItem(responseModel);
-            }
-        };
-
-        PullUpAppConfig2.getInstance().setCallback(onCallback);
+        // Adds one row for each non-null model the singleton delivers while this screen is alive;
+        // null responses are skipped.
+        listenForPullUpConfig(new PanelRef(this, functionInfoView2));
         logEvent("plap", false);
         setupInfoList(functionInfoView2);
 
@@ -248,15 +287,8 @@
         noteTimestamp(9003436184313506844L);
         goldConfigInfoView.setTextSize(16f);
         // Same pattern as above: rows appear only when GetAppJsonConfig invokes the callback with
-        // a non-null model.
-        GetAppJsonConfig.OnCallback goldConfigCallback = model -> {
-            if (model != null) {
-                goldConfigInfoView.addItem(model);
-            }
-            measureDelay();
-        };
-
-        GetAppJsonConfig.getInstance().setCallback(goldConfigCallback);
+        // a non-null model before this screen is destroyed.
+        listenForGoldConfig(new PanelRef(this, goldConfigInfoView));
         setupInfoList(goldConfigInfoView);
         logEvent("mtx", false);
     }
@@ -326,6 +358,33 @@
         setupToggleListener();
     }
 
+    /**
+     * Weak handle on one panel for config callbacks that can outlive the screen. Whoever keeps
+     * such a callback keeps only this object, not the activity or its views.
+     */
+    private static final class PanelRef {
+        private final WeakReference<DebugInfoActivity> screen;
+        private final WeakReference<InfoListView> panel;
+
+        PanelRef(DebugInfoActivity screen, InfoListView panel) {
+            this.screen = new WeakReference<>(screen);
+            this.panel = new WeakReference<>(panel);
+        }
+
+        /**
+         * Returns the panel, or null once the screen is destroyed or collected. The isDestroyed
+         * check covers the time between destruction and garbage collection.
+         */
+        @Nullable
+        InfoListView get() {
+            DebugInfoActivity activity = screen.get();
+            if (activity == null || activity.isDestroyed()) {
+                return null;
+            }
+            return panel.get();
+        }
+    }
+
     public static float trackValue(boolean enabled, long value) {
         return 0.90871227F;
     }
